The schedule export can only be run for exactly one schedule term. The "schoolterm" value is compared to the grading period as a single literal. So a list such as "1,2" matches no schedule rows, and a blank term also returns an essentially empty export, when a whole-year export was likely meant. Users who need several terms, or all of them, must run the export once per term and merge the files by hand.

"schoolterm" should accept one term, a comma-separated list of terms, or a blank value meaning every term. A single term must give the same rows as today.

Today BuildSchoolData reads "schoolterm" with StringUtil.scrub into Term and always adds the clause "and scgrdprd ='" + Term + "' " to the schedule query. That is a strict equality against one literal. A value like "1,2" becomes scgrdprd ='1,2', which no grading period matches. A blank value becomes scgrdprd ='', which only matches schedule rows whose grading period is empty, and there are probably none. In both cases the school contributes no rows.

The other list filters in the same method already work differently. "grades", "ethnic" and "gender" are each passed through StringUtil.formatCSV. Each result is compared with GetEmpty(), and a clause of the form "in (...)" is added only when the two differ. That is exactly the behaviour wanted for the term, so the term should follow the same pattern. I don't want a separate parser. Using formatCSV keeps the quoting and splitting rules identical to the grade filter, and comparing with GetEmpty() gives "blank means unfiltered" for free, the same way a blank grade list means all grades.

So the term is read as StringUtil.formatCSV(StringUtil.scrub(...)) into a list variable. The fixed equality clause becomes a guarded "and scgrdprd in (" + TermL + ") " that is only appended when the list is not the empty marker. The scrub call stays in front of formatCSV, just as for the grades, so surrounding whitespace is handled the same way.

Comments need mending. The GetEmpty javadoc says the comparison is used for a grade, gender or ethnic filter; it now also governs the schedule term filter. The class header comment should say that "schoolterm" may name one term, several, or none. The comment on the sort order also deserves a sentence. With several terms chosen, one student can have the same class period once per term. Every ORDER BY already ends with scclsprd, scgrdprd, so those rows come out next to each other in grading-period order. No change to the ORDER BY is needed, only a note so the next reader knows the tie-break matters now.

Examples, assuming formatCSV quotes each token as it probably does for grades. With schoolterm "2", the query now ends its term filter with scgrdprd ='2', and afterwards with scgrdprd in ('2'). These select the same rows, so single-term callers see no difference; the existing test that passes one term should keep its exact output. With schoolterm "1,2", the present code produces scgrdprd ='1,2' and no rows. The new code produces scgrdprd in ('1','2'), and each student gets one row per class period per term, each row carrying its own scgrdprd value in the output. With a blank schoolterm, the present code produces scgrdprd ='' and no rows; the new code adds no term clause, and every term for the year is exported.

Nothing else in the row building depends on Term, so the column layout and header order stay as they are. The staff map is keyed by staff number and does not care about terms. The SPEC and LUNCH code stores are keyed by student id and as-of date, so a student appearing in two terms gets the same special codes on each row, which is correct. The scgrdprd column in each row already comes from the result set rather than from the param, so it reports the actual term of each row.

One edge to keep in mind is a missing "schoolterm" key rather than a blank one. Today scrub(null) probably yields an empty string, giving the equality with ''. With the new code it should yield the same empty marker from formatCSV, so a missing key behaves like a blank one and exports every term. That is a behaviour change for callers who omitted the key, but those calls returned nothing useful before.

A test should pin down three things. A single term gives the same rows as before. A two-term list gives the union of both terms, with each student's rows for a class period adjacent and ordered by grading period. A blank term includes rows from every grading period for the year.

@@ -1,7 +1,9 @@
 /*
  * Builds a student schedule export table with one row per student per schedule period, for each
- * school in a comma-separated list. Each row holds teacher names, translated grade and ethnicity
- * values, and special and lunch codes. stExportEdusoftLogic does work only when the params hold
+ * school in a comma-separated list, limited to the schedule terms named by "schoolterm" (one
+ * term, a comma-separated list of terms, or blank for every term). Each row holds teacher
+ * names, translated grade and ethnicity values, and special and lunch codes.
+ * stExportEdusoftLogic does work only when the params hold
  * "BuildTableData". It then calls RunSchoolList, which builds a district staff-name map once and
  * calls BuildSchoolData for each school, joining their rows. The staff map is shared across all
  * schools and grows as BuildSchoolData caches names it parses with FormatStaffName. The finished
@@ -51,8 +53,8 @@
 	}
 	
 	/**
-	 * BuildSchoolData compares each formatCSV result with this value and adds a grade, gender or
-	 * ethnic filter only when the two differ.
+	 * BuildSchoolData compares each formatCSV result with this value and adds a grade, gender,
+	 * ethnic or schedule term filter only when the two differ.
 	 */
 	public static String GetEmpty(){
 			return "''";
@@ -153,7 +155,9 @@
 			String EthnicL = StringUtil.formatCSV(StringUtil.scrub((String)params.get("ethnic")));
 			String GenderL = StringUtil.formatCSV(StringUtil.scrub((String)params.get("gender")));
 
-			String Term = StringUtil.scrub((String)params.get("schoolterm"));
+			// The schedule term may be a single term or a comma-separated list such as "1,2"; a
+			// blank value leaves the grading period unfiltered, so every term is exported.
+			String TermL = StringUtil.formatCSV(StringUtil.scrub((String)params.get("schoolterm")));
 			String Order = StringUtil.scrub((String)params.get("order"));
 		// build.
 			isInCodeStore inSpec = null;
@@ -199,7 +203,9 @@
 				sql += "and stethnic in (" + EthnicL + ") ";
 			}
 			//Term (schedule term)
-			sql += "and scgrdprd ='" + Term + "' ";
+			if (!TermL.equals(GetEmpty())) {
+				sql += "and scgrdprd in (" + TermL + ") ";
+			}
 
 			// no leave date, or leaving on/after the as-of date
 			sql += "and (stldate is null or stldate >='" + AsOfDate + "') ";
@@ -208,7 +214,8 @@
 			if(Order.equals("Alpha Order")){			
 				// An unrecognised Order value gets the same sort as "Alpha Order". Every sort ends
 				// with class period and grading period, so each student's periods stay next to
-				// each other.
+				// each other. When several terms are exported, a student's rows for one class
+				// period follow each other in grading period order.
 				sql += "order by stlname, stfname, stmidname, scclsprd, scgrdprd";
 			} else if (Order.equals("Grade Order")){
 			//Grade Order
